Tapping the back arrow or the system back key closes the tag editor at once. Any tags picked or deleted but not yet submitted are silently thrown away. The editor should ask whether to leave only when there are unsaved changes, so the user can stay and submit. With nothing pending, it should close as it does today.

The back_view case in onClick simply calls finish(). The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just finishes the activity too. Meanwhile the whole editing state lives in memory: selectTag and removeTag fill addedTagIds and removedTagIds, and only saveTags ever sends them. One accidental tap on the back arrow after picking several tags loses all of them with no hint that nothing was saved.

The natural measure of "unsaved changes" is already in the file. saveTags treats addedTagIds.size()==0 && removedTagIds.size()==0 as "nothing to send", shows its toast and closes. I use exactly the same test, so the prompt appears precisely when submitting would actually send something. I considered comparing selectedTags against the profile's tag list instead. That would introduce a second, different notion of "changed", and the two could disagree. Keeping one condition means the dialog and the submit path always agree.

I add a helper that reports whether either id list is non-empty, and a method that shows an AlertDialog. The dialog's leave button calls finish() and its cancel button just dismisses it. The back_view case finishes directly when nothing is pending and otherwise shows the dialog. onBackPressed is overridden the same way. When nothing is pending it calls super.onBackPressed(), so whatever the base activity does on back is kept. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder takes the existing context field, which is probably the activity itself, since it is already used to inflate views and create TextViews. The texts are in Chinese to match the existing toasts. The refresh and submit buttons are untouched. A failed save still keeps the screen open with the lists intact, so leaving afterwards will prompt, which is what the user wants.

One edge case is worth stating. Selecting a new tag and then deleting it again cancels the pending add, but removeTag still appends the id to removedTagIds. After that sequence the dialog still appears. That is consistent with what submit would send, so I leave removeTag's bookkeeping alone.

Take a fresh screen where the user taps an available tag with id 4. Today addedTagIds becomes [4], and pressing back closes the screen, losing the selection. With the new lines the same press shows the dialog. Cancel keeps the screen with tag 4 still selected, and leave closes it. Opening the screen and pressing back with no edits, both lists are empty, so it closes immediately as before. A test should cover three things: no dialog with empty lists, a dialog after one selectTag, and finish only after confirming.

@@ -9,6 +9,8 @@
 package com.ixdera.share.activity.left;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -123,7 +125,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_view:
-			finish();
+			if(hasPendingChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.submit_view:
 			saveTags();
@@ -134,6 +140,36 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasPendingChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Uses the same test as saveTags: there are changes exactly when submitting would send a request.
+	 */
+	private boolean hasPendingChanges(){
+		return addedTagIds.size()>0||removedTagIds.size()>0;
+	}
+	/**
+	 * Asks before closing so that unsaved tag changes are not lost by accident.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(context)
+			.setMessage("标签修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
